Back presses and refreshes sent through BackEventHelper only reach fragments that sit directly in the activity. A fragment hosted inside another one, such as a page within a tab, is never asked about a back press and never refreshed, even when it is the screen the user is looking at. Let callers opt in, separately for each operation, to including nested fragments at any depth. On a back press the innermost visible fragments should be asked before their host, and anything inside a hidden host should be ignored. Existing calls must behave exactly as they do now.

Both public operations start from the activity's support fragment manager and go no deeper. dispatchBackEvent hands that manager to dispatchToFragments and returns the answer, and notifyFragmentsBack takes the same manager and reads its getFragments list. That list holds the fragments added to that one manager. A fragment placed inside another lives in the host's child fragment manager, and nothing here ever asks a fragment for that, so nested screens are simply out of reach.

For a back press this means a host has to implement BackEventHandler and forward the event by hand if one of its inner pages wants it. If the host does not implement it, dispatchToFragment evaluates to false at the instanceof test and the inner page never gets a say. The refresh pass has the same gap: a nested Refreshable2 is not refreshed unless its host does it. The helper already owns the walk and the rules about who may be asked, so descending belongs here and not in each host.

I want this to be a choice made per call, not a new default. BaseUIActivity returns the result of dispatchBackEvent directly, and MainActivity, MainActivityBaseSer and SecondaryActivity each branch on it being false. If the walk suddenly reached nested handlers, a press that falls through to those branches today could be swallowed, and a host that already forwards to its children would have them asked twice. So the one-argument methods stay and delegate with false, and an overload of each takes a boolean includeChildren.

Order matters for the back press. The innermost content is normally what the user wants to step back in first, with its container next, so when nesting is requested I ask the children before the host. As soon as a child returns true the host is not asked, which is the same first-true-wins rule the flat walk follows. Between siblings the order remains that of the list, at every level, because the nested walk is the same dispatchToFragments method called on the child manager.

The visibility rule has to move ahead of the descent. Today it is the front of a single && chain: isVisible, then getUserVisibleHint, then the type test, then handleBackEvent. If I only appended a descent after that chain, children of a hidden tab would be reachable, and a child's own isVisible does not reliably reflect that its host is hidden. So I split the chain: a fragment that is not visible or not hinted returns false at once, and its whole subtree is skipped with it. What is left of the chain is the type test and the call, still with a null argument, so with includeChildren false the outcome and the evaluation order are the same as before.

Take an activity with one visible, hinted host H that does not implement BackEventHandler, containing a visible, hinted page P whose handleBackEvent returns true. Under the present lines H passes the two visibility checks, fails the instanceof test, and dispatchBackEvent returns false without P being touched. With includeChildren true, H passes the visibility checks, the walk enters its child manager, P answers true, and the result is true. With the existing one-argument call the result is still false.

Now let H be a BackEventHandler that would return true, but with its user-visible hint off, as for an off-screen pager page. At present it is not asked and the answer for it is false. With nesting requested it is still false, and P inside it is not asked either, whatever P's own hint says. That is the case where the position of the check makes a visible difference.

The refresh pass deliberately has no visibility check, and I keep it that way for nested fragments too: it means refresh everything. Here I refresh the host first and then descend, since a host may well prepare data that its pages read. The walk has to become recursive on a manager, not an activity, so its body moves into a private refreshFragments, while the null check on the activity stays in the public method. For a Refreshable2 host holding two Refreshable2 pages, the present code makes one refresh call; with nesting it makes three.

Getting the child manager is only safe on an attached fragment, because getChildFragmentManager throws IllegalStateException otherwise. On the dispatch side isVisible already implies the fragment is added, so passing that check is enough. The refresh side has no such gate, and a refresh could itself remove the fragment, so I test isAdded right before descending. I also need an explicit null test there, since today a null entry is filtered only by instanceof, which no longer covers the extra step.

Tests should pin down that the one-argument methods leave nested fragments alone, that a nested handler returning true prevents its host from being asked, that a false from every child lets the host answer, and that a hidden or unhinted host shields its children. Two levels of nesting are worth one case, to prove the option is carried down. For refresh, one case should show that a nested fragment under a host that is not itself Refreshable2 is still reached. The overview comment at the top also needs a few words about the option, because it describes both passes.

@@ -4,7 +4,9 @@
  * dispatchToFragment asks a fragment only if it is visible, has its user-visible hint set and
  * implements BackEventHandler. The walk stops at the first fragment that returns true, so later
  * fragments are not asked. notifyFragmentsBack is a separate pass that calls refresh on every
- * fragment implementing Refreshable2, with no visibility check.
+ * fragment implementing Refreshable2, with no visibility check. Both passes stay on the activity's
+ * own fragments unless the caller passes includeChildren, which adds the fragments nested in them
+ * at any depth: a back press asks nested fragments before their host, a refresh does the host first.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
  */
 public class BackEventHelper {
 
-    private static boolean dispatchToFragments(FragmentManager fm) {
+    private static boolean dispatchToFragments(FragmentManager fm, boolean includeChildren) {
         if (fm == null) {
             return false;
         }
@@ -37,7 +39,7 @@
             if (fragment != null) {
                 // Null entries are skipped, and a false answer moves on to the next fragment in
                 // the list.
-                if (!dispatchToFragment(fragment)) {
+                if (!dispatchToFragment(fragment, includeChildren)) {
                     continue;
                 }
                 return true;
@@ -53,19 +55,35 @@
      * @return          activity是否处理后退事件
      */
     public static boolean dispatchBackEvent(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        return dispatchToFragments(fm);
+        return dispatchBackEvent(activity, false);
     }
 
-    private static boolean dispatchToFragment(Fragment fragment) {
+    /**
+     * 分发后退事件，可选择是否包含嵌套的子fragment
+     *
+     * @param activity        当前activity
+     * @param includeChildren 是否先询问嵌套的子fragment，再询问其宿主fragment
+     * @return                activity是否处理后退事件
+     */
+    public static boolean dispatchBackEvent(FragmentActivity activity, boolean includeChildren) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return dispatchToFragments(fm, includeChildren);
+    }
+
+    private static boolean dispatchToFragment(Fragment fragment, boolean includeChildren) {
         if (fragment == null) {
             return false;
         }
-        // The && chain short-circuits, so handleBackEvent runs only for visible, hinted handlers,
-        // and it always receives a null context.
-        return fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && fragment instanceof BackEventHandler
+        // A hidden or unhinted fragment is passed over together with everything nested in it.
+        if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // A visible fragment is attached, so its child manager is available here.
+        if (includeChildren && dispatchToFragments(fragment.getChildFragmentManager(), true)) {
+            return true;
+        }
+        // handleBackEvent always receives a null context.
+        return fragment instanceof BackEventHandler
                 && ((BackEventHandler) fragment).handleBackEvent(null);
     }
 
@@ -75,10 +93,23 @@
      * @param activity 当前activity
      */
     public static void notifyFragmentsBack(FragmentActivity activity) {
+        notifyFragmentsBack(activity, false);
+    }
+
+    /**
+     * 通知activity下所有fragment刷新，可选择是否包含嵌套的子fragment
+     *
+     * @param activity        当前activity
+     * @param includeChildren 是否同时刷新嵌套的子fragment
+     */
+    public static void notifyFragmentsBack(FragmentActivity activity, boolean includeChildren) {
         if (activity == null) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
+        refreshFragments(activity.getSupportFragmentManager(), includeChildren);
+    }
+
+    private static void refreshFragments(FragmentManager fm, boolean includeChildren) {
         if (fm == null) {
             return;
         }
@@ -90,6 +121,10 @@
             if (fragment instanceof Refreshable2) {
                 ((Refreshable2) fragment).refresh();
             }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (includeChildren && fragment != null && fragment.isAdded()) {
+                refreshFragments(fragment.getChildFragmentManager(), true);
+            }
         }
     }
 }
